Settings of a scope with an optionalId are read by that optionalId, but saved and cleared under the scope's id. If the id changes while the optionalId stays the same, a cleared setting can still be returned, and a newly saved value can lose to the old one. Saving or clearing such a setting should leave no older value for the same optionalId and name.

The reads and the writes disagree about what identifies a setting. Every read uses a non-null optionalId in place of id. By contrast, setSetting inserts the entity built from the SettingItem, and clearSetting deletes an entity that carries the scope's id, optionalId and name. Neither of them looks at other rows that share the optionalId. Room's delete matches on the primary key, which probably consists of scope, id and name, because optionalId can be null. That key still has to be checked in SettingsItemEntity, since the whole problem rests on it.

Callers do build scopes such as SettingsScope.Contact(5, "79990000001"), where the second argument is probably the optionalId. Suppose a setting is saved there with the value "bg.png", and the same contact later arrives with id 8. Today clearSetting passes an entity with id 8 to deleteSetting, which matches nothing, so a read by "79990000001" still finds "bg.png". If setSetting stores "new.png" for id 8 instead, there are two rows for one optionalId and name, and a read may return either. With the change, clearing under id 8 also deletes the row with id 5, and saving under id 8 leaves only "new.png".

I fix this on the write side. Making the reads use id would lose the setting as soon as the id changes, which is presumably what optionalId is there to prevent. Changing the primary key would need a migration of stored data. The DAO can already list rows by type and optionalId, so one private helper can fetch them, keep those with the same name and a different id, and delete each one. Both writes call this helper before their own insert or delete. Rows written before this change are therefore cleaned up the next time their setting is saved or cleared, without a separate pass over the table.

Each write now takes several statements, so I run them in a Room transaction. Without it, a failure between deleting the old row and inserting the new one would lose the setting, and an observer could query the table halfway through. This means keeping roomDatabase as a private property; the constructor's parameter list stays the same for callers. Building the entity and opening the transaction both happen inside fromAction, so the work is still deferred until subscription.

A scope with a null optionalId, which SettingsScope.General probably is, returns from the helper at once and gets the same single insert or delete as before. clearSetting also keeps its direct delete, so a row with the scope's own id is removed even if it was stored with a different optionalId. A test should save a setting under one contact id, then save and clear it under another id with the same optionalId, checking the value read after each step. It should also confirm that a setting with another name for that optionalId survives.

@@ -1,7 +1,8 @@
 /*
  * Implements SettingsProvider over a Room database, reaching the settings DAO through a component
  * built once from that database. Every read chooses its key the same way: a non-null optionalId on
- * the scope is used in place of id, otherwise id is used. The one-shot reads and the writes wrap
+ * the scope is used in place of id, otherwise id is used. A write with an optionalId also deletes
+ * the rows stored for it under other ids, in one transaction. The one-shot reads and the writes wrap
  * blocking DAO calls in fromCallable or fromAction, so nothing touches the database until
  * subscription, and it runs on whatever scheduler the caller picks. Entities become SettingItem on
  * the way out, and SettingItem becomes an entity on the way in.
@@ -20,7 +21,7 @@
 import ru.mivitra.android.torronor.core.db.mod.settings.api.provider.SettingsProvider
 
 class DbSettingsProvider(
-    roomDatabase: RoomDatabase
+    private val roomDatabase: RoomDatabase
 ) : SettingsProvider {
 
     /**
@@ -97,9 +98,11 @@
     override fun setSetting(setting: SettingItem): Completable {
         // The insert is deferred until the Completable is subscribed.
         return Completable.fromAction {
-            settingsDbComponent.settingsDao().insertSetting(
-                SettingsItemEntity.from(setting)
-            )
+            val entity = SettingsItemEntity.from(setting)
+            roomDatabase.runInTransaction(Runnable {
+                deleteRowsUnderOtherIds(entity)
+                settingsDbComponent.settingsDao().insertSetting(entity)
+            })
         }
     }
 
@@ -107,16 +110,29 @@
         return Completable.fromAction {
             // The row to delete is described by the scope's type, id and optionalId plus the
             // setting name; no value is taken from the caller.
-            settingsDbComponent.settingsDao().deleteSetting(
-                SettingsItemEntity(
-                    scope = scope.type,
-                    id = scope.id,
-                    optionalId = scope.optionalId,
-                    name = settingName,
-                    value = ""
-                )
+            val entity = SettingsItemEntity(
+                scope = scope.type,
+                id = scope.id,
+                optionalId = scope.optionalId,
+                name = settingName,
+                value = ""
             )
+            roomDatabase.runInTransaction(Runnable {
+                deleteRowsUnderOtherIds(entity)
+                settingsDbComponent.settingsDao().deleteSetting(entity)
+            })
         }
     }
 
+    /**
+     * Reads find a row by optionalId whatever its id is, so a row left under an earlier id would
+     * still be returned. Does nothing when the entity has no optionalId.
+     */
+    private fun deleteRowsUnderOtherIds(entity: SettingsItemEntity) {
+        val optionalId = entity.optionalId ?: return
+        settingsDbComponent.settingsDao().getSettings(entity.scope, optionalId)
+            .filter { it.name == entity.name && it.id != entity.id }
+            .forEach { settingsDbComponent.settingsDao().deleteSetting(it) }
+    }
+
 }
